Types built on the shared Datum base class can only vary how a datum is converted by overriding whole conversion methods. The GENERIC text, the JDBC unwrapping and the choice to answer JAVA requests as JDBC ones are all fixed, and the JAVA choice is repeated for the value, the class and the SQL type, so a subclass can easily change one and forget the others. Let a subclass vary each of these three decisions separately, with one JAVA choice governing value, class and SQL type together. Types that choose nothing must behave exactly as today.

The base class makes three decisions about a datum on behalf of every type beneath it. The GENERIC text is whatever stringValue returns, a JDBC value is whatever toJdbc returns, and a JAVA request is treated as a JDBC request. Each is a sensible default, but each is written straight into a switch branch, so a subclass that disagrees with just one of them has nothing small to override.

The JAVA decision is the most awkward. ValueType.JDBC is named in customTypedValue, again in customTypedClass and again in customSqlDataType, and the comment in the first of these says that all three have to stay consistent. Nothing enforces that. A subclass that redirects the value but leaves the class alone would hand out an object whose announced class is wrong, and the compiler would have no complaint.

Subclasses do have reasons to step in here. CharacterDatum and ROWID each define their own customTypedClass and customSqlDataType, and RAW defines its own customStringValue. I don't know whether any of them would be simpler with a narrower choice; that still has to be checked, and I leave them as they are. They do show that variation at this level is normal in this family of types.

I want three protected methods, each holding one decision and returning today's answer by default. customDatumString gives the GENERIC text, customDatumJdbcValue gives the unwrapped JDBC value, and customJavaValueType names the representation that answers JAVA. The custom prefix matches the methods that already serve as override points in this class, so a subclass author finds them where they would expect.

The alternative the code suggests is to keep overriding the switch methods themselves. That works for a single type, but the subclass then has to repeat the instanceof test, the cast and the translation of SQLException into DataTypeSQLException just to change one expression. A constructor argument for the JAVA choice is another option, yet it would touch the constructors of subclasses and would not help with text or unwrapping, which need code rather than a constant.

Both datum methods receive the connection provider as well as the datum. The defaults ignore it, since stringValue and toJdbc are called without arguments today. A type whose text or JDBC form depends on the session would need it, and adding a parameter later would break every override written in the meantime. Both also declare SQLException. For the text, the existing handler around the call then covers an override exactly as it covers stringValue now.

The JAVA choice has one trap. If a subclass answers JAVA with JAVA, a plain redirect would call the same method with the same type until the stack runs out. I give that answer a useful meaning instead: the request goes to the superclass implementation unchanged, just as the default branch does for other types. Whether DataTypeImpl gives a helpful result for JAVA probably depends on the type, so this is for a subclass to choose knowingly. Null is not a meaningful answer, and the method's comment says so.

Take a type whose value is an oracle.sql.NUMBER holding 42, and suppose the superclass hands that object back for both JDBC and DATUM. Today a JAVA request becomes a JDBC request and yields toJdbc, a BigDecimal of 42. With the defaults in place the path and the result are the same. If the subclass names ValueType.DATUM, the JAVA request yields the NUMBER object itself, and the class and SQL type are those reported for DATUM, with no further override.

For the text, take an oracle.sql.RAW holding the bytes 0A and FF. GENERIC text is the datum's stringValue today, which is 0AFF. A subclass that prefers a gap between bytes can return 0A FF from customDatumString, and the result is still wrapped in a StringValue by the same line. Its JDBC value is untouched, because unwrapping is a separate decision. A subclass that says nothing keeps 0AFF.

Existing callers should notice nothing. The instanceof tests stay where they are, so the new methods only ever see a real oracle.sql.Datum, and a JDBC value that is not one is still returned unchanged. Redirected JAVA requests still go through the overridable methods rather than directly to the superclass, so a subclass that customises its JDBC answer keeps seeing JAVA requests arrive as JDBC. The opening comment and the two comments beside the conversions need rewording, since they state as fixed what becomes a default.

A test should use a small concrete subclass with no overrides and check that value, class and SQL type for JAVA equal those for JDBC. A second subclass that names DATUM should match DATUM in all three. A third that names JAVA should reach the superclass answer and, above all, return at all instead of recursing. These three together pin the single choice and its one special case.

For the other two methods, I would check that an override of the text affects GENERIC for a datum, and that an SQLException thrown from it surfaces as DataTypeSQLException. An override of the JDBC value should show up for JDBC and, with the default JAVA choice, for JAVA too. It should not be called when the superclass returns a plain value such as a String, which must come back as the same object.

@@ -1,8 +1,10 @@
 /*
  * Provides the shared behaviour for types whose values are oracle.sql.Datum objects. The GENERIC
- * string comes from the datum's own stringValue. JDBC values are unwrapped with toJdbc. JAVA
- * requests for a value, class or SQL type are answered exactly as JDBC ones. Binding uses the
- * named-datum callable strategy, and by default no connection is required.
+ * string comes from the datum's own stringValue unless customDatumString is overridden. JDBC
+ * values are unwrapped with toJdbc unless customDatumJdbcValue is overridden. JAVA requests for a
+ * value, class or SQL type are answered as the type named by customJavaValueType, which is JDBC
+ * by default. Binding uses the named-datum callable strategy, and by default no connection is
+ * required.
  */
 package oracle.dbtools.raptor.datatypes.oracle.sql;
 
@@ -39,7 +41,7 @@
 			if (internalValue instanceof oracle.sql.Datum) {
 				oracle.sql.Datum datum = (oracle.sql.Datum)internalValue;
 				try {
-					return new StringValue(datum.stringValue());
+					return new StringValue(customDatumString(provider, datum));
 				} catch (SQLException e) {
 					throw new DataTypeSQLException(e);
 				}
@@ -49,6 +51,33 @@
 		default:
 			return super.customStringValue(provider, dataValue, stringType, stringOptions);
 		}
+	}
+
+	//-- Datum conversions
+
+	/**
+	 * Gives the GENERIC string of a datum. Subclasses override this to render the datum
+	 * differently; the provider is there for those that need a connection to do so.
+	 */
+	protected String customDatumString(DataTypeConnectionProvider provider, oracle.sql.Datum datum) throws SQLException {
+		return datum.stringValue();
+	}
+
+	/**
+	 * Gives the JDBC value of a datum. Subclasses override this to unwrap the datum differently.
+	 * It is not called for values that are not oracle.sql.Datum objects.
+	 */
+	protected Object customDatumJdbcValue(DataTypeConnectionProvider provider, oracle.sql.Datum datum) throws SQLException {
+		return datum.toJdbc();
+	}
+
+	/**
+	 * Names the value type that answers JAVA requests. The one answer governs the value, the
+	 * class and the SQL type, so that they stay consistent. Returning JAVA leaves such requests
+	 * to DataTypeImpl. Must not return null.
+	 */
+	protected ValueType customJavaValueType() {
+		return ValueType.JDBC;
 	}
 
 	//-- Binding
@@ -66,11 +95,11 @@
 			switch (type) {
 			case JDBC:
 				{
-					// Whatever DataTypeImpl returns is unwrapped with toJdbc when it is an
-					// oracle.sql.Datum; any other value is returned unchanged.
+					// Whatever DataTypeImpl returns is unwrapped with customDatumJdbcValue when it
+					// is an oracle.sql.Datum; any other value is returned unchanged.
 					Object datumValue = super.customTypedValue(provider, dataValue, type, options);
 					if (datumValue instanceof oracle.sql.Datum) {
-						return ((oracle.sql.Datum)datumValue).toJdbc();
+						return customDatumJdbcValue(provider, (oracle.sql.Datum)datumValue);
 					} else {
 						return datumValue;
 					}
@@ -80,9 +109,16 @@
 				// catch below.
 				return (oracle.sql.Datum)super.customTypedValue(provider, dataValue, type, options);
 			case JAVA:
-				// JAVA is answered as JDBC here and again in customTypedClass and
-				// customSqlDataType, so all three stay consistent.
-				return customTypedValue(provider, dataValue, ValueType.JDBC, options);
+				{
+					// customJavaValueType decides here and again in customTypedClass and
+					// customSqlDataType, so all three stay consistent.
+					ValueType javaType = customJavaValueType();
+					if (javaType != ValueType.JAVA) {
+						return customTypedValue(provider, dataValue, javaType, options);
+					} else {
+						return super.customTypedValue(provider, dataValue, type, options);
+					}
+				}
 			default:
 				return super.customTypedValue(provider, dataValue, type, options);
 			}
@@ -95,7 +131,12 @@
 	protected Class customTypedClass(DataTypeConnectionProvider provider, ValueType type) {
 		switch (type) {
 		case JAVA:
-			return customTypedClass(provider, ValueType.JDBC);
+			ValueType javaType = customJavaValueType();
+			if (javaType != ValueType.JAVA) {
+				return customTypedClass(provider, javaType);
+			} else {
+				return super.customTypedClass(provider, type);
+			}
 		default:
 			return super.customTypedClass(provider, type);
 		}
@@ -105,7 +146,12 @@
 	protected int customSqlDataType(ValueType type) {
 		switch (type) {
 		case JAVA:
-			return customSqlDataType(ValueType.JDBC);
+			ValueType javaType = customJavaValueType();
+			if (javaType != ValueType.JAVA) {
+				return customSqlDataType(javaType);
+			} else {
+				return super.customSqlDataType(type);
+			}
 		default:
 			return super.customSqlDataType(type);
 		}
